The running track is hard to read. It is painted as separate straight pieces, so a thick line shows a small notch on the outside of every sharp corner. Nothing tells the viewer where the run began or which way it went, and a track with only one point leaves no mark at all. Draw the track as one unbroken line with rounded corners, and make its start and finish recognisable and distinct from each other, even when the run ends where it began. A single point should be visible. Existing callers, colours, line size and track position must keep working as they do.

The drawing code takes the converted points and calls drawLine once for each neighbouring pair, with a Paint it creates on every draw. That Paint gets antialiasing, a colour and a stroke width, and nothing else. Its cap is therefore the platform default, a flat butt, and since each pair is a call of its own, no join is ever applied between one piece and the next.

That explains the notches. Take a line size of 10 and screen points (0,0), (100,0) and (100,80). With the shift of 20 the present code draws (20,20) to (120,20), then (120,20) to (120,100). The first piece covers y from 15 to 25 and stops at x 120; the second covers x from 115 to 125 and starts at y 20. The square from 120 to 125 across and 15 to 20 down belongs to neither, so the corner has a 5 by 5 bite out of it.

The last point shows the same cause in another form. It has no successor, so it gets a line from itself to itself. With a flat cap and a positive width such a line has no area and paints nothing. On a longer track that is harmless, because the previous piece already reaches that point. With one point it is the only call made, and the view shows just its background.

The third gap is meaning rather than geometry. Both ends of the line look alike, so the shape says nothing about direction. The information is already there, because the pieces are joined in list order; the first and last elements are the ends of the run as long as the list is in the order it was run. I should state that in the comment on setLocationList, since the order now carries visible meaning.

For the line I put all points into one Path and stroke it with a round join and a round cap. Setting only a round cap on the existing Paint would also fill the notches, but the track would remain a row of overlapping pieces, and a partly transparent line colour would come out darker wherever two of them overlap. A single stroked path covers each spot once, and the join is what the platform provides for exactly this purpose.

For the ends I want two marks that differ by shape, not by colour. The view has a line colour and a background colour, and a third would need a resource or an XML attribute that has to be defined elsewhere. So the start is a solid dot in the line colour, and the finish is a ring in the line colour filled with the background colour. Both follow whatever colours a layout already sets, and nobody has to configure anything.

The sizes are multiples of the line size, so the marks keep their proportion to the line. The dot's radius equals the line size, which makes it twice as wide as the line. The ring has a radius of 1.75 line sizes and a stroke of half a line size, so it runs from 1.5 to 2 line sizes out from its centre. The dot therefore fits inside the ring with some background between them.

That fit matters for a loop. When the last point equals the first, two marks of similar size would hide each other. I draw the ring and its filling first and the dot afterwards, so a closed run shows a dot within a ring. The same order helps on very short tracks, where the two marks partly overlap but the dot always stays whole.

With the three points from before, the new code builds a path through (20,20), (120,20) and (120,100), the same positions as today. The corner at (120,20) is now rounded off instead of notched. A dot of radius 10 sits at (20,20), and at (120,100) there is a ring of radius 17.5 with a stroke of 5. For a single point at (0,0), the path holds only a starting position and strokes nothing, but the dot of radius 10 appears at (20,20). I leave out the ring there, because one point has no finish to show.

The shift of 20 px stays as it is and gets a name, since the path and both marks all need it. At the default line size of 10 the ring reaches exactly 20 px from its centre, so a finish at screen coordinate 0 just touches the left or top edge. With a larger line size it can be cut off: at 15 the ring reaches 30 px, and 10 px of it would fall outside. I accept that rather than move the track. How much room the conversion leaves on the right and at the bottom still has to be checked on a device.

The stroke settings depend only on the line size, which is read once from the attributes, so I set them right after the TypedArray is recycled. The Paint objects and the Path become fields, because three paints and a path are too much to create on each draw. The colours are still resolved from their resource IDs while drawing, as today, so that timing does not move. The path is emptied before every refill, otherwise the previous track would remain under the new one.

An empty list keeps its behaviour: the size check around the drawing stays, so only the background is painted, and the code that reads the first point never runs without one. A line size of 0 still gives the platform's hairline for the track, while the marks have radius 0 and do not appear. That seems a fair reading of such a setting.

Callers need no changes. The adapters pass their lists to setLocationList, whose signature and return value are untouched, and refresh still only invalidates. What they will notice is the picture: every track with at least two points gains a dot and a ring. I expect their lists to be in recording order, since the present line would already look tangled otherwise, but that is worth confirming. The descriptions at the top of the file and on setLocationList have to mention the marks.

A test can draw the view onto a bitmap and look at pixels. It should pin down that the outer side of a right-angled corner has line colour close to the vertex, that one point produces a dot, and that an empty list leaves a uniform background. For an open track the centre of the finish should have the background colour and the centre of the start the line colour; for a closed loop the shared centre should have the line colour, with a background gap before the ring. Drawing a second, shorter list afterwards should leave no trace of the first.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a running track. setLocationList copies the points and refresh
  * invalidates the view. onDraw then converts the points with LocationTransfer, using the size
- * captured in onMeasure, fills the background and joins consecutive points with lines. The list
- * has no effect on screen until refresh or another redraw follows setLocationList.
+ * captured in onMeasure, fills the background and strokes the points as one line with rounded
+ * corners. A solid dot marks the start and a ring marks the finish. The list has no effect on
+ * screen until refresh or another redraw follows setLocationList.
  */
 package com.dradanor.orunningplus.view.traView;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,17 @@
 public class TrajectoryView extends View {
     private static final String TAG = "TrajectoryView";
     /**
+     * Distance in px by which the whole track is shifted right and down from the top-left corner.
+     */
+    private static final int TRACK_OFFSET = 20;
+    /**
+     * Marker sizes as multiples of the line size. The dot is wider than the line and fits inside
+     * the ring, so both stay readable when a track ends where it began.
+     */
+    private static final float START_RADIUS = 1f;
+    private static final float FINISH_RADIUS = 1.75f;
+    private static final float FINISH_STROKE = 0.5f;
+    /**
      * Each view owns one converter; the list it returns is reused and overwritten on every draw.
      */
     private LocationTransfer mLocationTransfer;
@@ -40,6 +53,13 @@
     private int lineColor;
     private int BackGroundColor;
     private int lineSize;
+    /**
+     * The drawing objects are kept between draws; onDraw sets the colours and refills the path.
+     */
+    private final Path trackPath = new Path();
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TrajectoryView(Context context) {
         super(context);
@@ -75,7 +95,19 @@
         // The TypedArray must be recycled once its values are read; the fields already hold
         // copies.
         type.recycle();
+        preparePaints();
+    }
 
+    /**
+     * Sets the strokes, which depend only on the line size; the colours are set while drawing.
+     */
+    private void preparePaints() {
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(lineSize);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(lineSize * FINISH_STROKE);
     }
 
     @Override
@@ -86,24 +118,12 @@
         canvas.drawColor(getResources().getColor(BackGroundColor));
         // An empty list leaves only the background colour.
         if (Pointlist.size() > 0) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(getResources().getColor(lineColor));
-            paint.setStrokeWidth(lineSize);
-            for (int i = 0; i < Pointlist.size(); ++i) {
-                if(i+1<Pointlist.size()) {
-                    // Each segment joins point i to point i+1, and every coordinate is shifted 20
-                    // px right and down from the top-left corner.
-                    canvas.drawLine(Pointlist.get(i).x + 20, Pointlist.get(i).y + 20,
-                            Pointlist.get(i+1).x + 20, Pointlist.get(i+1).y + 20, paint);
-                }
-                else {
-                    // The last point has no successor, so it gets a zero-length segment at its own
-                    // position.
-                    canvas.drawLine(Pointlist.get(i).x + 20, Pointlist.get(i).y + 20,
-                            Pointlist.get(i).x + 20, Pointlist.get(i).y + 20, paint);
-                }
-            }
+            int trackColor = getResources().getColor(lineColor);
+            linePaint.setColor(trackColor);
+            ringPaint.setColor(trackColor);
+            fillTrackPath(Pointlist);
+            canvas.drawPath(trackPath, linePaint);
+            drawMarkers(canvas, Pointlist, trackColor, getResources().getColor(BackGroundColor));
         }
 
     }
@@ -118,12 +138,44 @@
         heightMode = MeasureSpec.getMode(heightMeasureSpec);
     }
 
+    /**
+     * Joins all points in list order into one path, so that the round join closes every corner.
+     */
+    private void fillTrackPath(List<Point> points) {
+        trackPath.rewind();
+        trackPath.moveTo(points.get(0).x + TRACK_OFFSET, points.get(0).y + TRACK_OFFSET);
+        for (int i = 1; i < points.size(); ++i) {
+            trackPath.lineTo(points.get(i).x + TRACK_OFFSET, points.get(i).y + TRACK_OFFSET);
+        }
+    }
+
+    /**
+     * The ring is drawn first and the dot after it, so a closed loop shows a dot inside a ring.
+     * A track of one point has no finish and gets the dot alone.
+     */
+    private void drawMarkers(Canvas canvas, List<Point> points, int trackColor, int backColor) {
+        if (points.size() > 1) {
+            Point finish = points.get(points.size() - 1);
+            float finishX = finish.x + TRACK_OFFSET;
+            float finishY = finish.y + TRACK_OFFSET;
+            // The background colour hides the end of the line inside the ring.
+            fillPaint.setColor(backColor);
+            canvas.drawCircle(finishX, finishY, lineSize * FINISH_RADIUS, fillPaint);
+            canvas.drawCircle(finishX, finishY, lineSize * FINISH_RADIUS, ringPaint);
+        }
+        Point start = points.get(0);
+        fillPaint.setColor(trackColor);
+        canvas.drawCircle(start.x + TRACK_OFFSET, start.y + TRACK_OFFSET,
+                lineSize * START_RADIUS, fillPaint);
+    }
+
     public void refresh() {
         invalidate();
     }
 
     /**
-     * The points are copied, so later changes to the caller's list do not reach the view. The
+     * The points are drawn in list order, the first as the start and the last as the finish.
+     * They are copied, so later changes to the caller's list do not reach the view. The
      * method returns this so that refresh can be chained.
      */
     public TrajectoryView setLocationList(List<LatLngPoint> list) {
